The row-length combo only lists the bar counts that come from the cycle signature's cumulative cycles. However, it always selects whatever bars-per-row value the song has stored. When that stored value is not one of the cumulative cycles, the combo shows a selection that does not appear in its own drop-down. The user cannot pick it again after choosing something else. The stored value should stay in the list, in its ascending position, whenever the signature lacks it. The panel should also be able to tell when the current selection is such an extra value rather than a signature option.

Today `rebuildOptions` clears `barOptions` and selects `csPart.barsPerRow` through `setSelectedItem`. It then fills the list with `getCycleSignature().getCumulativeCycles()` and nothing else. The selection and the options come from two independent sources, and nothing checks that one is contained in the other. `setSelectedItem` only compares the chosen value with the stored one to decide whether to mark the tune. It never looks at the list.

Suppose the signature's cumulative cycles are 2, 4 and 8 and the song stores 3. `getSelectedItem` returns 3, and `getSize` returns 3 with elements 2, 4 and 8. The combo displays 3 in its closed state, but the drop-down offers only 2, 4 and 8 and highlights none of them. Once the user picks 4, the stored value becomes 4 and the original 3 is gone for good, unless the signature changes again. A song whose stored value is out of step with its signature can happen, for example after a signature edit. The panel then silently loses a choice the song was saved with.

The fix I want is for `rebuildOptions` to put the selected value into `barOptions` whenever the signature does not already offer it. With the same example, the list becomes 2, 3, 4, 8. The selection 3 is a real element, and the user can switch to 4 and back to 3 until the next rebuild. If the song stores 4, `contains` finds it and the list stays 2, 4, 8 exactly as today. Songs that are already consistent therefore see no difference.

The insertion goes into a small private helper, `insertOption`. If `barOptions.contains` reports the value is already there, the helper returns false and leaves the list alone. Otherwise it walks the list with `optionAt`, stops at the first entry larger than the value, inserts there and returns true. Cumulative cycles are probably ascending, so the extra entry lands in sorted order. If they are not, the result is still well defined: the value goes before the first larger entry, or at the end. Checking `contains` first, rather than testing equality during the walk, also catches a duplicate that sits after a larger entry in an unsorted list. `contains` relies on `Long.equals`, which holds because the list carries only `Long` values, as its field comment requires.

I considered the alternative of snapping the selection to the nearest signature option. It would keep the list pure, but it would change the song behind the user's back. `setSelectedItem` would see a different value, overwrite `barsPerRow` and call `setContextFlag(true)` on the tune, just from opening or refreshing the panel. Keeping the stored value and offering it is the smaller promise: nothing is written until the user actually picks something.

I also considered inserting inside `setSelectedItem`, but that method is where the combo reports user choices, and those always come from the list already. `rebuildOptions` is the only place where selection and options are set together, so the merge belongs right after the `addAll`. It must happen before the `rowLengthBox != null` block builds its `ListDataEvent`. That ordering makes `getSize()` in the event count the extra entry, and registered listeners re-read the full list. During construction the combo is still null and no event is sent, exactly as before. The merged list is simply there when the combo first reads it.

The panel may want to show that the current row length is not a natural cycle boundary, so the model remembers which value it added. It keeps that value in a new `extraOption` field, null when every option comes from the signature. `rebuildOptions` resets the field at its start so a stale extra entry from an earlier signature never lingers. A new public `isSignatureSelection` returns false only while `selectedBars` equals `extraOption`. In the first example it is false right after the rebuild and becomes true once the user picks 4, even though 3 stays in the list until the next rebuild. That is intended, because the song at that point stores 4, a signature option. Existing calls from the panel keep working unchanged: `getSelectedItem`, `getSelectedBars`, `removeListDataListener` and `rebuildOptions` keep their signatures and results for consistent songs.

Edge cases are modest. `setSelectedItem` is called before the list is refilled, which is unchanged. During the rebuild it sees the stored value itself, so it neither writes `barsPerRow` nor flags the tune. `selectedBars` is therefore non-null when `insertOption` reads it. An empty cumulative-cycles list leads to a single option, the stored value, and that is better than an empty drop-down with a selection. The file's header comment says the options come from the cycle signature, and the `barOptions` field comment says only that the entries must be `Long` values, so both need to say that one extra stored value may appear.

A test should pin down the following cases:
- With cumulative cycles 2, 4, 8 and a stored value of 4, `getSize` is 3 and `isSignatureSelection` is true.
- With a stored value of 3, `getSize` is 4, `getElementAt(1)` is 3 and `isSignatureSelection` is false.
- After `setSelectedItem(new Long(4))` in that second case, `isSignatureSelection` turns true.
- A second `rebuildOptions` with the stored value now 4 drops the extra 3 again.
- A rebuild never marks the tune's context flag.

@@ -1,6 +1,7 @@
 /*
  * Supplies the row-length combo box with bar-count options taken from the cycle signature's
- * cumulative cycles, and writes each chosen value straight back into the owning panel's song. The
+ * cumulative cycles, plus the song's stored bars-per-row value when the signature does not offer
+ * it, and writes each chosen value straight back into the owning panel's song. The
  * combo reads options and selection through the ComboBoxModel methods. rebuildOptions refreshes
  * the list and, once the owner's combo exists, sends one contents-changed event to each registered
  * listener.
@@ -25,9 +26,17 @@
 	private List listeners;
 	
 	/**
-	 * Every entry is cast to Long when read, so the list must hold only Long values.
+	 * Every entry is cast to Long when read, so the list must hold only Long values. Besides the
+	 * cycle signature's cumulative cycles it may hold one extra entry: the song's stored
+	 * bars-per-row value when the signature does not offer it.
 	 */
 	private List barOptions;
+	
+	/**
+	 * The stored value that rebuildOptions had to add because the cycle signature does not offer
+	 * it, or null when every option comes from the signature.
+	 */
+	private Long extraOption;
 	
 	private Long selectedBars;
 	
@@ -44,10 +53,17 @@
 	/** Regenerate combo-box options and select as per input */
 	void rebuildOptions(ChordSequencePart csPart) {
 		this.barOptions.clear();
+		this.extraOption = null;
 		
 		// Select the stored bars-per-row value
 		setSelectedItem(csPart.barsPerRow);
 		this.barOptions.addAll(csPart.getCycleSignature().getCumulativeCycles());
+		
+		// Keep the stored value selectable even when the signature does not offer it, so the
+		// combo never shows a selection that is missing from its own list.
+		if (insertOption(this.selectedBars)) {
+			this.extraOption = this.selectedBars;
+		}
 		
 		// During construction from ChordDisplayPanel the combo is still null, so no event is sent
 		// then.
@@ -85,6 +101,14 @@
 		return selectedLong.longValue();
 	}
 	
+	/**
+	 * Tells whether the selected number of bars per row is one the cycle signature offers. It is
+	 * false only while the selection is the stored value that rebuildOptions added on its own.
+	 */
+	public final boolean isSignatureSelection() {
+		return this.extraOption == null || !this.extraOption.equals(this.selectedBars);
+	}
+	
 	public final int getSize() {
 		return this.barOptions.size();
 	}
@@ -95,6 +119,24 @@
 	
 	private Long optionAt(int index) {
 		return (Long) barOptions.get(index);
+	}
+	
+	/**
+	 * Puts the given value into the options before the first larger entry, keeping an ascending
+	 * list ascending. Returns false and leaves the list unchanged when the value is already there.
+	 */
+	private boolean insertOption(Long value) {
+		if (this.barOptions.contains(value)) {
+			return false;
+		}
+		long wanted = value.longValue();
+		int position = 0;
+		int size = this.barOptions.size();
+		while (position < size && optionAt(position).longValue() < wanted) {
+			position++;
+		}
+		this.barOptions.add(position, value);
+		return true;
 	}
 
 	public final void addListDataListener(ListDataListener listener) {
